The "voip" and "server" loops in the server-list parser each copy out the same ip, port and type reading, so any fix to how one entry is read has to be made twice and kept in step. One shared way of reading an entry is wanted, with the same results.

Both loops in parseVoipList build a SipServerInfo the same way. Each reads "ip", "port" and "type" with getString, skips a setter when StringUtil.stringEmpty says the value is empty, and sets the voip flag. The only real difference is the flag: true for "voip" entries, false for "server" entries. After that, the "server" loop goes on to its serverRegId and "tcp" placement logic. The twelve-line field block is duplicated word for word. That invites drift: a new field, or a change to empty-value handling, could land in one loop and not the other.

I plan to move the per-entry reading into a private helper that takes the JSONObject and the flag and returns the filled SipServerInfo. The helper declares JSONException, so a missing key still escapes to the existing catch in parseVoipList. I considered collapsing the two loops into one that iterates over both arrays. I am not doing that, because the loops place entries differently: "voip" entries are always appended, while "server" entries are filtered and "tcp" ones go to the front. Merging them would mean threading that placement logic through a shared loop, which is harder to read than the present code. I am keeping the placement check reading the type from mJSONObjectVoip, as it does now.

The edge cases stay as they are. A missing key still throws from getString, stops parsing and leaves the entries added so far. In the "server" loop the flag used to be set before the fields were read and is now set after. No caller can observe that, because an entry that throws is never added. The comment about getString throwing moves into the helper, and it stays true since the exception still ends the whole parse. A test should pin mixed arrays and a missing key.

Take "voip" [{"ip":"a","port":"5060","type":"udp"}] and "server" [{"ip":"b","port":"5061","type":"tcp"}] with serverRegId 1. Today this gives [b (false), a (true)], and it gives the same afterwards. Now take a "server" entry {"ip":"c","port":"","type":""} with serverRegId 2. Before and after, it is appended with only the ip set and the flag false.

@@ -50,25 +50,8 @@
 	            {
 	            	for(int i=0;i<mJSONArrayVoip.length();i++)
 	            	{
-	            		sipInfo = new SipServerInfo();
 	            		JSONObject mJSONObjectVoip = (JSONObject) mJSONArrayVoip.get(i);
-	            		// getString throws JSONException when a key is absent, which ends parsing
-	            		// and returns the entries added so far; an empty value only skips its
-	            		// setter.
-	            		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("ip")))
-	            		{
-	            			sipInfo.setSipIp(mJSONObjectVoip.getString("ip"));
-	            		}
-	            		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("port")))
-	            		{
-	            			sipInfo.setSipPort(mJSONObjectVoip.getString("port"));
-	            		}
-	            		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("type")))
-	            		{
-	            			sipInfo.setSipType(mJSONObjectVoip.getString("type"));
-	            		}
-	            		sipInfo.setVoip(true);
-	            		sipServers.add(sipInfo);
+	            		sipServers.add(readServerEntry(mJSONObjectVoip, true));
 	            	}
 	            }
             }
@@ -80,21 +63,8 @@
             	{
             		for(int i=0;i<mJSONArrayVoip.length();i++)
             	    {
-	            		sipInfo = new SipServerInfo();
-	            		sipInfo.setVoip(false);
 	            		JSONObject mJSONObjectVoip = (JSONObject) mJSONArrayVoip.get(i);
-	            		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("ip")))
-	            		{
-	            			sipInfo.setSipIp(mJSONObjectVoip.getString("ip"));
-	            		}
-	            		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("port")))
-	            		{
-	            			sipInfo.setSipPort(mJSONObjectVoip.getString("port"));
-	            		}
-	            		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("type")))
-	            		{
-	            			sipInfo.setSipType(mJSONObjectVoip.getString("type"));
-	            		}
+	            		sipInfo = readServerEntry(mJSONObjectVoip, false);
 	            		// serverRegId 0 keeps both kinds, 1 keeps only "tcp" and 2 keeps only the
 	            		// rest, and any other value drops every "server" entry; the match on "tcp"
 	            		// is case-sensitive.
@@ -125,4 +95,26 @@
 		
 		return sipServers;
 	}
+
+	private SipServerInfo readServerEntry(JSONObject mJSONObjectVoip, boolean isVoip) throws JSONException
+	{
+		SipServerInfo sipInfo = new SipServerInfo();
+		// getString throws JSONException when a key is absent, which ends parsing
+		// and returns the entries added so far; an empty value only skips its
+		// setter.
+		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("ip")))
+		{
+			sipInfo.setSipIp(mJSONObjectVoip.getString("ip"));
+		}
+		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("port")))
+		{
+			sipInfo.setSipPort(mJSONObjectVoip.getString("port"));
+		}
+		if(!StringUtil.stringEmpty(mJSONObjectVoip.getString("type")))
+		{
+			sipInfo.setSipType(mJSONObjectVoip.getString("type"));
+		}
+		sipInfo.setVoip(isVoip);
+		return sipInfo;
+	}
 }
